On the wrong-question clearance catalog screen, the list jumps back to its first entry whenever the screen returns to view, because the catalog is reloaded and rebuilt from the top. Someone working through a long book has to scroll down to find their place again after every exercise. Please keep the reader's place in the list across these reloads, and also when the system recreates the screen. If the reloaded catalog has become too short for the old place, show the end of the list. A freshly opened book should still start at the top, and the catalog must still be refreshed each time.

The cause sits in the part of showCatalog that fills the list. Each successful load creates a new LinearLayoutManager and a new WrongClearanceCatalogAdapter and hands both to exerciseCatalogRecyclerView. A new layout manager knows nothing about how far the previous one was scrolled, so it lays its entries out from position 0. Since onResume calls loadCatalog, this happens every time the screen comes back into view, and the header comment names the common case: returning from an exercise.

The reload itself is right. After an exercise the server may well have something new to say about the entry, so skipping the request when a list is already present would trade one annoyance for stale content. I want the fetch to stay exactly where it is and only the reader's position to be carried from the old list to the new one.

Keeping a single layout manager for the life of the screen looks like a cheaper fix, but it does not do the job alone. Setting a different adapter makes RecyclerView drop its child views, and with no children to anchor on, LinearLayoutManager starts from the top again. Updating the existing adapter in place would avoid that, but it needs support inside the adapter class, and I would rather not reach into another file for this. So an explicit note of the place, taken before the rebuild and applied after it, is the smallest thing that works.

Two integers describe the place: the adapter position of the first visible entry, and the distance in pixels between that entry's start and the top of the list area. Position alone would snap a half-scrolled entry to the edge on each return, a small but visible jump. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly this pair, and it must be called on the new manager so that the first layout pass uses it.

The offset has to be measured the way scrollToPositionWithOffset reads it. That method counts from the edge inside the RecyclerView's padding to the entry's outer edge, which includes item decorations and the top margin. So I take getDecoratedTop, subtract the entry's topMargin, and subtract the list's top padding. If the margin were left out, a row with one would drift by that amount on every reload, which is the kind of fault that only shows after several exercises.

The moment of measuring matters as well. Noting the place in onPause would miss any scrolling done after the screen is back but before the reply arrives, when the old list is still there and usable. Measuring in showCatalog, just before the old layout manager is replaced, catches that. It also means a reply that never reaches showCatalog leaves both the old list and its scroll position alone.

Suppose rows are 200 pixels high with no margin or padding, and the reader has scrolled 2500 pixels down. The first visible entry is position 12 and its top is at -100. Under the present lines, the next load installs a fresh manager and the list opens at position 0, offset 0. With the new lines, rememberCatalogPlace stores 12 and -100, and restoreCatalogPlace asks the new manager for the same pair, so the same half-hidden row sits at the top again.

Now suppose the reloaded catalog has only 10 entries. Position 12 no longer exists, and LinearLayoutManager left to itself would ignore the request and go to the top. I choose position 9, the last entry, with offset 0 instead, and the manager then fills the space above it, so the reader lands at the end of the list, nearest to where they were. With zero entries there is nowhere to scroll, so the method returns and keeps the stored numbers for a later reply. The count comes from the adapter's getItemCount, which the layout pass asks for anyway.

There are moments when nothing can be measured: before the first reply there is no layout manager, and between setting the adapter and the next layout pass the manager has no child views. In both cases the remembering method must leave the earlier values untouched rather than reset them to 0. The null check on the manager and the null check on the view found for the position cover these two cases, and the second also handles the -1 that findFirstVisibleItemPosition returns for an empty list.

Recreation needs separate care, because the fields die with the activity. The RecyclerView's own saved state does not help here: when it is restored no layout manager is installed yet, since that happens only once a reply comes in. So I write the two numbers into the bundle in onSaveInstanceState, after measuring once more, and read them back in onCreate. If the screen is recreated again before a reply arrives, the restored numbers are simply saved again. A pixel offset carried across a rotation may be slightly off when row heights change, but the entry is still the right one.

A fresh opening passes a null savedInstanceState, so both fields stay 0 and the request becomes position 0 with offset 0, which is the top of the list as today. WrongBookNewRecyclerTagAdapter starts this activity with an ordinary Intent, and it has nothing new to supply: the bookId extra is read as before and no further extra is expected. The bundle keys are private to this class and do not touch anything stored outside it.

One thing still has to be checked in the layout: the list probably scrolls by itself. If it were wrapped in an outer scrolling view, the position would always read as 0 and this would have no effect. A test should scroll to a partly hidden entry, deliver a second successful reply and expect the same position and offset, repeating it with a row margin to catch drift. It should also cover the shorter list ending on its last entry, an empty reply followed by a full one, recreation before and after the first reply, and a first opening that starts at the top.

@@ -5,7 +5,9 @@
  * parses the reply on the io scheduler, and delivers it on the main thread. A result of "0" fills
  * the header and list through showCatalog; any other result shows the server's error as a toast.
  * Because loading runs in onResume, the catalog is fetched again each time the screen returns to
- * view, such as after an exercise.
+ * view, such as after an exercise. The reader's place in the list is noted before each rebuild and
+ * put back after it. It is also kept in the saved instance state, so it survives the screen being
+ * recreated.
  */
 package com.sk.ygtx.wrongbook_new;
 
@@ -41,6 +43,10 @@
 import app.codec.DesCipher;
 
 public class WrongClearanceCatalogActivity extends BaseActivity {
+    // Keys of the reader's place in the saved instance state.
+    private static final String STATE_CATALOG_POSITION = "catalogPosition";
+    private static final String STATE_CATALOG_OFFSET = "catalogOffset";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -70,6 +76,18 @@
      */
     private int bookId;
 
+    /**
+     * Layout manager of the list now on screen; null until the first successful load.
+     */
+    private LinearLayoutManager catalogLayoutManager;
+
+    /**
+     * The reader's place: the first visible entry, and the distance in pixels from the top of the
+     * list area to that entry, negative when it is partly scrolled away. Both 0 mean the top.
+     */
+    private int catalogPosition;
+    private int catalogOffset;
+
     private void loadCatalog() {
         SimpleApiClient.getInstance()
                 .getApiService()
@@ -116,11 +134,14 @@
         bookCtbCoverSubjectTextView.setText(book.getSubjectname());
         List<WrongBookLxCatalogEntity.BookcontentlistBean> contentBeanList = entity.getBookcontentlist();
         // A new layout manager and adapter are installed on every load, so each onResume rebuilds
-        // the list from the latest reply.
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        exerciseCatalogRecyclerView.setLayoutManager(llm);
+        // the list from the latest reply. The old list is still in place at this point, so the
+        // reader's place has to be noted before the new layout manager goes in.
+        rememberCatalogPlace();
+        catalogLayoutManager = new LinearLayoutManager(this);
+        exerciseCatalogRecyclerView.setLayoutManager(catalogLayoutManager);
         WrongClearanceCatalogAdapter adapter = new WrongClearanceCatalogAdapter(contentBeanList);
         exerciseCatalogRecyclerView.setAdapter(adapter);
+        restoreCatalogPlace(adapter.getItemCount());
         // The listener receives the clicked entry's content id and reads bookId at click time,
         // passing both as extras named bookId and bookcontentid.
         adapter.setOnButtonClickListener(contentId -> {
@@ -131,6 +152,41 @@
         });
     }
 
+    /**
+     * Notes where the reader is in the list. When no entry is laid out there is nothing to
+     * measure, and the place noted earlier is kept.
+     */
+    private void rememberCatalogPlace() {
+        if (catalogLayoutManager == null) {
+            return;
+        }
+        int position = catalogLayoutManager.findFirstVisibleItemPosition();
+        View entryView = catalogLayoutManager.findViewByPosition(position);
+        if (entryView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the list's padding to the outside of the
+        // entry's margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) entryView.getLayoutParams();
+        catalogPosition = position;
+        catalogOffset = catalogLayoutManager.getDecoratedTop(entryView) - params.topMargin
+                - exerciseCatalogRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list to the noted place, or to its last entry if it is now too short.
+     */
+    private void restoreCatalogPlace(int entryCount) {
+        if (entryCount == 0) {
+            return;
+        }
+        if (catalogPosition < entryCount) {
+            catalogLayoutManager.scrollToPositionWithOffset(catalogPosition, catalogOffset);
+        } else {
+            catalogLayoutManager.scrollToPositionWithOffset(entryCount - 1, 0);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onClick(View v) {
         // Only the back button is bound to this method, and it closes the screen.
@@ -149,7 +205,19 @@
         // layout.
         ButterKnife.bind(this);
         bookId = getIntent().getIntExtra("bookId", 0);
+        if (savedInstanceState != null) {
+            catalogPosition = savedInstanceState.getInt(STATE_CATALOG_POSITION, 0);
+            catalogOffset = savedInstanceState.getInt(STATE_CATALOG_OFFSET, 0);
+        }
         title.setText("错题通关");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCatalogPlace();
+        outState.putInt(STATE_CATALOG_POSITION, catalogPosition);
+        outState.putInt(STATE_CATALOG_OFFSET, catalogOffset);
     }
 
     @Override
